The two-part toggle button draws its border strips and its top or bottom highlight in the wrong place whenever the view has a scroll offset, which a TextView can have. The separator line follows the scroll correctly. The borders and highlight are instead shrunk from both sides, so the highlight ends short of the right edge, and the left and right borders can disappear entirely. All foreground pieces should move with the scroll offset, keep their full size, and stay aligned with the separator. This keeps the focused and selected half clearly visible.

In onDraw the button calls getDrawingRect, which gives a rectangle starting at the current scrollX and scrollY and as large as the view. The separator line handles this correctly. It adds drawingRect.left and drawingRect.top to coordinates that onLayout computed relative to the view's own top-left corner, so it moves with the scroll. The four border strips and the highlight rectangle are also stored in view-relative coordinates: borderRects, topBounds and bottomBounds all start at 0. Before drawing, though, they go through tmpRect.inset(drawingRect.left, drawingRect.top). Rect.inset does not move a rectangle. It shrinks it by that amount on every side. So the scroll offset is applied once to the left and top and subtracted again from the right and bottom.

With no scroll the offset is 0, so inset(0, 0) does nothing. That is probably why the fault goes unnoticed. Once the view has a nonzero scroll the damage is clear. Take a width of 200, a height of 100, paddingLeft and paddingRight of 8, and scrollX of 20. The drawing rect is then (20, 0, 220, 100) and topBounds is (0, 0, 200, 54). Today the highlight comes out as (20, 0, 180, 54), which stops 40 pixels short of the visible right edge at 220. The right border (193, 0, 200, 100) becomes (213, 0, 180, 100), which is inverted and therefore empty. The left border (0, 0, 7, 100) becomes (20, 0, -13, 100), also empty. A vertical scroll does the same to the horizontal strips. With scrollY of 5, the top border (0, 0, 200, 1) becomes (0, 5, 200, -4) and vanishes. The separator, meanwhile, is drawn at its correct shifted position, so the pieces no longer line up.

What the code means to do is translate each rectangle by the scroll offset, exactly as the separator does, and Rect.offset does that. With offset, the same example gives a highlight of (20, 0, 220, 54), a right border of (213, 0, 220, 100) and a left border of (20, 0, 27, 100). All three keep their size and sit flush with the visible area. When the scroll is zero, offset(0, 0) is a no-op just as inset(0, 0) was, so the unscrolled case draws exactly as before.

Another option is to bake the scroll into the rectangles in onLayout. Scrolling does not trigger a layout, though, so those values would go stale. Yet another is to translate the canvas by the scroll offset around the foreground drawing. But the separator already adds the offset by hand, and the no-text branch uses drawingRect directly. Keeping the translation per rectangle, at draw time, matches how the rest of onDraw works and leaves the stored rectangles in one coordinate space.

The four border blocks repeat the same set, shift, setBounds and draw steps line for line. That repetition is how one wrong call ended up copied four times. I am folding those steps into a small private helper that takes a view-relative rectangle, copies it into tmpRect, offsets it by drawingRect, sets it as the foreground bounds and draws. The borders then become a loop over borderRects in their existing order: top, bottom, right, left. The helper reuses tmpRect and drawingRect, so onDraw still allocates nothing. It depends on drawingRect having been refreshed at the start of onDraw, and I will say so in its comment.

The highlight keeps its current shape. It still picks topBounds or bottomBounds from firstActionSelected and hands tmpRect to the shared setBounds and draw at the end of the foreground block. The only difference is that it now offsets instead of insetting. The no-text branch, which draws over the whole drawingRect, is already correct and stays as it is. I am also clarifying the field comment on borderRects so that it states these strips are relative to the view's corner and are moved by the scroll offset when painted.

Nothing a caller relies on changes. onKeyDown, the tooltip handling and the saved state are untouched, so the existing tests for the tooltip text and DPAD_DOWN keep their results. A useful new test would lay the button out at 200 by 100 with a foreground whose setBounds calls are recorded, give it some text, scroll it by 20 horizontally, and draw it onto a canvas. The test would then check that the last bounds set, which belong to the highlight, equal (20, 0, 220, 54). It should also check that none of the recorded border bounds is empty.

@@ -103,8 +103,9 @@
     private Rect topBounds;
     private Rect bottomBounds;
     /**
-     * Four strips along the top, bottom, right and left edges, set in onLayout and each painted
-     * with the foreground drawable.
+     * Four strips along the top, bottom, right and left edges, set in onLayout relative to the
+     * view's top-left corner and each painted with the foreground drawable after being moved by
+     * the scroll offset.
      */
     private Rect[] borderRects;
     
@@ -249,27 +250,14 @@
 				        (float) drawingRect.top + separatorY,
 				        separatorPaint);
 				
-				// draw borders
-				tmpRect.set(borderRects[0]);
-				tmpRect.inset(drawingRect.left, drawingRect.top);
-				foreground.setBounds(tmpRect);
-			    foreground.draw(canvas);
-			    tmpRect.set(borderRects[1]);
-			    tmpRect.inset(drawingRect.left, drawingRect.top);
-			    foreground.setBounds(tmpRect);
-			    foreground.draw(canvas);
-			    tmpRect.set(borderRects[2]);
-			    tmpRect.inset(drawingRect.left, drawingRect.top);
-			    foreground.setBounds(tmpRect);
-			    foreground.draw(canvas);
-			    tmpRect.set(borderRects[3]);
-			    tmpRect.inset(drawingRect.left, drawingRect.top);
-			    foreground.setBounds(tmpRect);
-			    foreground.draw(canvas);
+				// draw borders, each moved by the scroll offset like the separator line
+				for (Rect border : borderRects) {
+					drawForegroundAt(canvas, border);
+				}
 			    
 			    // draw actual foreground according to pressed section
 			    tmpRect.set(firstActionSelected ? topBounds : bottomBounds);
-			    tmpRect.inset(drawingRect.left, drawingRect.top);
+			    tmpRect.offset(drawingRect.left, drawingRect.top);
 			    drawable = foreground;
 			    rect = tmpRect;
 			} else {
@@ -283,6 +271,18 @@
 			foreground.draw(canvas);
 		}
 	}
+    
+    /**
+     * Paints the foreground drawable over the given area, which is relative to the view's top-left
+     * corner. The area is moved by the scroll offset held in drawingRect, so drawingRect must
+     * already be set for the current draw.
+     */
+    private void drawForegroundAt(Canvas canvas, Rect area) {
+    	tmpRect.set(area);
+    	tmpRect.offset(drawingRect.left, drawingRect.top);
+    	foreground.setBounds(tmpRect);
+    	foreground.draw(canvas);
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
